Search templates and mapping files are read from the classpath in whatever the JVM's default charset happens to be. Our templates and mappings hold non-ASCII text, such as Russian analyzer settings and sample phrases. On a machine or container whose default encoding is not UTF-8, that text arrives garbled in Elasticsearch, and nothing reports an error. Resources should be read as UTF-8 by default, whatever the platform. Deployments that really keep these files in another encoding should be able to choose it in configuration. A misspelled encoding should stop startup instead of failing later, on the first search.

Today getResource opens the classpath resource and wraps it in a Scanner built only from the InputStream. It then uses the \A delimiter to pull the whole stream out as one token. A Scanner built that way decodes bytes with the platform default charset. The text it returns is cached under the resource path and, in getQuery, compiled as a Pebble template. So the charset chosen at that one point decides what every mapping and query body looks like for the life of the cache. Nothing in the service pins it down, so the result depends on the JVM's file.encoding and the OS locale rather than on the files themselves.

For plain ASCII JSON this never shows. Field names, brackets and numbers decode the same in any common charset. The trouble is non-ASCII content. Take a template that contains the word "Фильм", stored as UTF-8, which is what our editors and build produce. On a JVM whose default is UTF-8, getResource returns "Фильм". On a JVM whose default is windows-1251 or another single-byte encoding, each Cyrillic letter takes two bytes in UTF-8 and so comes back as two unrelated characters. The cached string is mojibake. It is still valid JSON, so Elasticsearch accepts it and the search quietly matches nothing. This is the worst kind of failure because it throws no error at all.

What I want is a fixed, documented default of UTF-8. I also want an escape hatch for a deployment that really keeps its resources in another encoding. The natural way in this codebase is a Spring property read through @Value. The service is already a Spring-managed bean built by constructor injection. I add a second constructor parameter, annotated with @Value("${search.templates.encoding:UTF-8}"). The text inside the placeholder is built from a DEFAULT_RESOURCE_ENCODING constant, so the default is written down in one place. The default after the colon means no existing configuration has to change. Environments that set nothing simply get UTF-8.

I resolve the name to a Charset once, in the constructor, with Charset.forName, and keep it in a final field, resourceCharset. Doing it there, rather than on every getResource call, has one benefit. A misspelled or unsupported name throws IllegalCharsetNameException or UnsupportedCharsetException while the bean is being created, so the application refuses to start. Without this, the error would surface only on the first search request. It does not avoid looking the charset up on every cache miss, though, because the String overload of Scanner resolves the name again. getResource then builds the Scanner with new Scanner(inputStream, resourceCharset.name()). I use the String overload because the Charset overload of Scanner only exists on newer JDKs, while the String overload is available everywhere. The name comes from a Charset that has already been validated, so it cannot be rejected at that point.

I considered leaving getResource alone and telling operators to start the JVM with -Dfile.encoding=UTF-8. That pushes a correctness requirement of this one class onto every launch script and container image. It also changes decoding for the whole process, not just for these templates. I also considered hard-coding UTF-8 with no property. That fixes the common case, but it leaves no way out for someone whose resources really are in another encoding short of rebuilding. A property with a sensible default costs one parameter and covers both cases.

The constructor signature changes. As far as I know the service is only ever created by Spring. Still, a hand-written test or configuration might call new JsonTemplateService(proxy). To keep that compiling, I keep a one-argument constructor that delegates to the new one with the UTF-8 default. The two-argument constructor carries @Autowired, so Spring keeps choosing it unambiguously, and the @Lazy self-reference stays on the same parameter it is on today. The self-proxy and @Cacheable behaviour are otherwise untouched. The cache key is still the resource path, which is correct because the charset is fixed for the lifetime of the bean.

Edge cases: an empty resource still yields no token, and getResource still returns the empty string. Bytes that are invalid in the chosen charset are handled the way Scanner's decoder handles them, not by any new code of mine. A missing resource behaves as before, because the change does not touch the null stream path. The comments have to follow the code. The class comment should say how resource text is decoded and which property changes it. The comment in getResource should say that decoding uses the configured charset and no longer depends on the platform.

A test should pin down the behaviour that matters. Build the service with the one-argument constructor. Read a test resource that holds a known UTF-8 Cyrillic string. Assert the exact string comes back, ideally in a JVM started with a non-UTF-8 file.encoding, so that the test fails against the current code. A second test should construct the service with an encoding name such as "no-such-charset" and expect the exception from the constructor. A third could use ISO-8859-1 with a resource saved in that encoding, to show the property is actually honoured.

For callers nothing else changes. getQuery and getResource keep their signatures, their results for ASCII content, and their exceptions. The only visible differences are the correctly decoded non-ASCII text and the new optional search.templates.encoding property.

@@ -4,6 +4,10 @@
  * getQuery takes that text, compiles it as a template and evaluates it with the caller's
  * parameters. The service holds a lazy proxy of itself and calls getResource through it, because a
  * plain this-call would skip Spring's proxy and its caching.
+ *
+ * Resource text is decoded with a fixed charset, UTF-8 unless the search.templates.encoding
+ * property names another one, so that non-ASCII content in templates and mappings does not depend
+ * on the platform default encoding of the JVM.
  */
 package ru.elrinex.middleware.services.search;
 
@@ -16,12 +20,14 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Scanner;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Service;
@@ -31,6 +37,8 @@
     private static final Logger logger = LogManager.getLogger();
 
     private static final String ES_TEMPLATE_RESOURCES_CACHE = "es-template-resources-cache";
+
+    private static final String DEFAULT_RESOURCE_ENCODING = "UTF-8";
 
     public static final String SEARCH_CONTENT_TEMPLATE = "elasticsearch/search-content.json.peb";
 
@@ -46,8 +54,20 @@
 
     private JsonTemplateService jsonTemplateService;
 
+    private final Charset resourceCharset;
+
+    public JsonTemplateService(JsonTemplateService jsonTemplateService) {
+        this(jsonTemplateService, DEFAULT_RESOURCE_ENCODING);
+    }
+
     @Autowired
-    public JsonTemplateService(@Lazy JsonTemplateService jsonTemplateService) {
+    public JsonTemplateService(@Lazy JsonTemplateService jsonTemplateService,
+                               @Value("${search.templates.encoding:" + DEFAULT_RESOURCE_ENCODING + "}")
+                                       String resourceEncoding) {
+
+        // Resolved once here so that an unknown or misspelled encoding fails at startup rather
+        // than on the first search request.
+        resourceCharset = Charset.forName(resourceEncoding);
 
         // StringLoader makes getTemplate treat its argument as the template source itself rather
         // than a name to look up, which is why resource text, not a path, is passed in.
@@ -66,8 +86,9 @@
     public String getResource(String template) {
         InputStream inputStream = getClass().getClassLoader().getResourceAsStream(template);
         // The \A delimiter matches only at the start of input, so the whole stream becomes one
-        // token. An empty resource yields no token, hence the empty-string fallback.
-        Scanner s = new Scanner(inputStream).useDelimiter("\\A");
+        // token. An empty resource yields no token, hence the empty-string fallback. Bytes are
+        // decoded with the configured charset, not the platform default.
+        Scanner s = new Scanner(inputStream, resourceCharset.name()).useDelimiter("\\A");
         return s.hasNext() ? s.next() : "";
     }
 
